The observation search box only finds a title when the typed text occurs in it exactly as entered. Someone who types the right words in another order, leaves a word out between them, or ends with a space can be left with just the fallback option, although the observation exists. Typing only a space also narrows the list.

Search should find titles containing every typed word, in any order, and ignore extra spacing. Text that is only spaces should show the full list. Titles containing the words together as typed should come first, otherwise keeping the usual order. Single-word searches should find what they find now.

The search compares the whole content of the box with each title. `filterDataAndUpdateAdapter` lowercases both sides with the default locale and calls `contains`, so the typed text must occur in the title as one unbroken run of characters, including every space in it. When no title passes, `otherOption` is put in the list alone, so a near miss looks the same to the user as an observation that does not exist.

Take the titles "Leaf spot", "Spot blotch on leaf" and "Other", in that order, with "Other" as the last option. Typing "spot leaf" matches nothing under the present lines, because neither real title contains those nine characters in sequence, so the dialog shows only "Other". The user may then choose the fallback for something that has its own entry, which makes the recorded observation less useful.

Spacing causes the same failure more quietly. With "leaf spot " in the box, including the trailing space, "Leaf spot" no longer matches, since its title ends at the final "t". Soft keyboards often insert such a space after an accepted suggestion. A box holding a single space is also treated as search text, because `isNotEmpty` is true for it, so the list shrinks to the titles that happen to contain a space.

I want the unit of matching to be the word instead of the raw text. The query is lowercased, split on runs of whitespace, and stripped of empty pieces. A title matches when it contains every remaining word. Each word is still tested as a substring and not as a whole word, because the list updates on every edit and a half-typed word has to keep working. Typing "spot le" therefore finds "Leaf spot" before the second word is finished.

Matching words separately returns more titles than matching the text as a whole, so order starts to matter. For "leaf spot", the present code returns only "Leaf spot". The new rule also accepts "Spot blotch on leaf", and if that title came earlier in the options it would push the obvious answer down. I therefore collect two groups: titles that contain the words side by side as typed go into `list` directly, and the others go into `scatteredMatches`, which is appended after the loop. Both groups are filled in a single pass over `taskOptions`, so each keeps the original order without any sorting.

A finer score, for example one based on the position of the match, would be possible, but I don't think it is worth having here. It would reorder the results of simple searches that behave well today, and it would be harder to predict. Two groups are enough to keep the direct matches on top. Trimming the text and leaving the rest alone would be smaller still, but it would only solve the trailing space and not the word order.

For a single word, the result has to stay as it is. The phrase built from one word is that word, so the first branch of the `when` accepts exactly the titles that contain it, and the second branch can never add anything. Typing "blotch" gives "Spot blotch on leaf" alone, both before and after the change. For several words, any title that contains the typed text today also contains the phrase once spacing is evened out, so nothing that is found now is lost.

Keeping such titles in the first group depends on treating titles and queries alike. If only the query had its spacing collapsed, a title with two spaces between its words would drop to the second group for a query typed the same way. For that reason the title goes through `splitIntoWords` as well and is joined again with single spaces before the comparison. The `TaskOption` itself is not altered, so the rows still receive the title as it was supplied.

The check for an empty box moves to the list of words. Both an empty text and a text of spaces give no words, and both then take the existing branch that passes `taskOptions` to the adapter. This check matters for correctness too: `all` on an empty list is true and every title contains an empty phrase, so calling the filter without words would only produce the full list by accident. Deciding it in `afterTextChanged` keeps the intent readable.

One consequence is a small loss of precision. Today a leading space can act as a crude word boundary, so " spot" finds "Leaf spot" but not "Spot blotch on leaf". With spacing ignored, both are found. I accept this, because a stray space is far more likely than a deliberate one, and the extra result does no harm in a list meant for picking.

The fallback keeps its meaning. If some typed word occurs in no title, both groups are empty, `list` is empty after the append, and the last option is offered alone as before. The constructor also stays the same, so the activities that create the dialog with their options and themselves as listener need no adjustment. The header comment describes matching by substring and says that clearing the box restores the full list, so it has to be rewritten to describe words, grouping and blank text.

A test should pin down the contents and the order of what reaches the adapter. With the three titles above, "spot leaf" should give "Leaf spot" and then "Spot blotch on leaf". With the first two titles swapped, "leaf spot" should still put "Leaf spot" first. Further cases should cover "leaf spot " with its trailing space, a box of spaces giving all options, mixed case, a single word giving the same result as now, and "leaf xyz" giving only the last option.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box above a list of task options in a dialog, and every row is wired to the
- * listener passed in. Each edit filters the titles by case-insensitive substring and hands the
- * result to the adapter, while clearing the box restores the full list. When nothing matches, the
- * last option in the list is shown alone. The list given to the constructor must therefore not be
- * empty, or onViewCreated throws on index -1.
+ * listener passed in. Each edit splits the search text into words and keeps the titles that contain
+ * every word, in any order and regardless of case. Titles that contain the words side by side as
+ * typed come first, and otherwise the order of the full list is kept. The result is handed to the
+ * adapter, while a box that is empty or holds only spaces shows the full list. When nothing
+ * matches, the last option in the list is shown alone. The list given to the constructor must
+ * therefore not be empty, or onViewCreated throws on index -1.
  */
 package com.caltalio.krishefield.ui.dialog.observation
 
@@ -27,6 +29,10 @@
     private val taskOptions: List<TaskOption>,
     private val action: ObservationListener
 ) : DialogFragment() {
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var binding: DialogObservationOptionBinding
     private lateinit var adapter: ObservationOptionAdapter
@@ -57,8 +63,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty())
-                    filterDataAndUpdateAdapter(s.toString())
+                // Spaces alone give no words, so they count as an empty search box
+                val words = splitIntoWords(s.toString())
+                if (words.isNotEmpty())
+                    filterDataAndUpdateAdapter(words)
                 else
                     adapter.updateData(taskOptions)
             }
@@ -87,16 +95,28 @@
         }
     }
 
-    private fun filterDataAndUpdateAdapter(text: String) {
+    /**
+     * Shows the options whose title contains all the given words, which must come from
+     * splitIntoWords and must not be empty.
+     */
+    private fun filterDataAndUpdateAdapter(words: List<String>) {
+        val phrase = words.joinToString(" ")
         val list = ArrayList<TaskOption>()
+        val scatteredMatches = ArrayList<TaskOption>()
 
-        // For example, typing "Lea" matches a title "Leaf spot", because both sides are lowercased
-        // with the default locale before contains runs.
+        // For example, typing "spot le" matches a title "Leaf spot", because each word only has to
+        // occur somewhere in the title. Typing "leaf sp" matches it as a phrase, which ranks higher.
         taskOptions.forEach { option ->
-            if (option.title.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                list.add(option)
+            // The title gets the same case and spacing as the phrase it is compared with
+            val title = splitIntoWords(option.title).joinToString(" ")
+            when {
+                title.contains(phrase) -> list.add(option)
+                words.all { word -> title.contains(word) } -> scatteredMatches.add(option)
             }
         }
+
+        // Both groups are in the order of taskOptions, so only the groups themselves are ranked
+        list.addAll(scatteredMatches)
 
         // An empty match list would leave the dialog blank, so the last option is offered instead.
         if (list.isEmpty()) {
@@ -106,4 +126,14 @@
         adapter.updateData(list)
 
     }
+
+    /**
+     * Lowercases the text with the default locale and splits it at whitespace. Leading, trailing and
+     * repeated spaces leave no empty words behind, so blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
 }
